Recent-search rows can still be tapped after they have left the list, for example while they animate out. Deleting a chat target from a strip that is already gone then fails on an invalid position, and the clear-all links on a strip or keyword header still ask the host to clear. Deleting a keyword that appears twice can also drop the other copy from the list while the view removes the tapped one. Taps on rows no longer in the list should do nothing and report nothing, and a delete should always remove exactly the tapped row.

Three kinds of row in this list react to taps, and they disagree about what a tap on a departed row means. The keyword delete reads its position at click time and returns on NO_POSITION. The strip's delete listener makes the same lookup but passes the result straight to items.get. The two clear-all links do not look at a position at all and only ask whether a listener is set.

The strip is the serious one. Once its content list is empty, the strip leaves items and notifyItemRemoved is sent, but its view probably stays on screen for the length of the remove animation. During that time getBindingAdapterPosition returns NO_POSITION, which is -1. If another delete tap gets through the nested list, items.get(-1) throws.

Take items holding just one strip with a single target. The first delete empties the content, takes the strip out of items and leaves items empty. A second tap on the fading strip asks for items.get(-1) under the present lines and ends in an index exception. With the new lines the lookup gives NO_POSITION, the listener returns at once, and neither onConversationRemoved nor onListEmpty fires a second time.

The clear-all links do not crash, but they mislead the host. A strip or header on its way out still calls onClearClicked or onHistoryClicked, so the host is asked to clear something the user has just seen disappear. If the host opens a confirmation there, which still has to be checked, it would do so for nothing. Ignoring the tap matches what the keyword row already does.

Checking only for NO_POSITION would fix the crash, but items is a public list that is also filled from outside. If the host changes it and notifies later, a holder can briefly report a position past the end, or one that now holds a different kind of row, and the casts to TextContent and ListContent would then fail. So I want one lookup that takes the holder and its expected type and answers with a position only when it is in range and the type matches. Repeating three conditions in four click handlers would invite them to drift apart again, so a small private method on the adapter is the better home. It has a limit: if an unannounced change puts another row of the same type at that position, the lookup accepts it. Catching that would mean remembering the bound item in each holder, which goes further than this problem needs.

The keyword delete has a second fault. It fetches the item at i, calls remove with that object, and then notifies i. As the comment there says, remove(Object) drops the first equal element, which is not necessarily the one at i. Suppose items is header, A, B, A, where both A entries are the same object or compare equal, and the user deletes the last row, so i is 3. The present lines drop index 1 and leave header, B, A, while the view is told that row 3 went and goes on showing header, A, B. Removing by index leaves header, A, B in both places.

List.remove(int) also returns the element, so fetch and removal become one step and the text handed to the callback is still that of the tapped row. The variable is a plain int, so the index overload is the one chosen. For lists without equal entries the outcome is the same as today.

I treat the strip's own removal the same way. The position found at the top of the listener is used to read the content, to take the strip out of items and to notify. Nothing in between changes the outer list, so the value stays correct, and the list and the notification cannot refer to different rows. The target's removal from the content and from the nested adapter stays as it is.

One side effect deserves a mention. A holder also has no position between a full data-changed notification and the next layout pass, so a clear-all tap in that short gap is now ignored where it used to be reported. The keyword delete already behaves that way, and the user can simply tap again once the list has settled. Because the host can notice this, the comment on Listener should say that taps on departed rows produce no callback.

Tests should pin down a few things: a second target delete on a removed strip neither throws nor reports; clear-all on a removed strip or header stays silent, while on a live row it still reports once; deleting the later of two equal keywords leaves the earlier one in items and notifies the tapped index; and a position beyond the end of a shortened items list is ignored. Deleting the only target of a live strip that is the only row in items should still report onConversationRemoved and then onListEmpty.

@@ -74,6 +74,23 @@
         return items.get(position).getType() == 1;
     }
 
+    /**
+     * Where the holder's row sits in items right now, or NO_POSITION once the row has left the
+     * list. items is also changed from outside, so the position must be in range and still hold
+     * an item of the given type before a tap may act on it.
+     */
+    private int findLivePosition(RecyclerView.ViewHolder holder, int type) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (this.items.get(position).getType() != type) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -138,15 +155,14 @@
                 @Override
                 public void onClick(View view) {
                     // Position is read at click time rather than captured at bind, since earlier
-                    // removals shift rows; NO_POSITION means the holder is no longer bound.
-                    int i = getBindingAdapterPosition();
+                    // removals shift rows; NO_POSITION means the row is no longer in the list.
+                    int i = RecentAdapter.this.findLivePosition(KeywordHolder.this, 0);
                     if (i == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    TextContent removed = (TextContent) RecentAdapter.this.items.get(i);
-                    // remove(Object) drops the first element equal to removed, and i is reported
-                    // as the removed row.
-                    RecentAdapter.this.items.remove(removed);
+                    // Removed by index, so that with equal entries the tapped row is the one that
+                    // goes and i matches what the adapter is told.
+                    TextContent removed = (TextContent) RecentAdapter.this.items.remove(i);
                     RecentAdapter.this.notifyItemRemoved(i);
                     // The scan keeps the last type 2 index seen before the first keyword. For
                     // example, [strip, header] left after deleting the only keyword gives
@@ -202,6 +218,11 @@
             this.binding.clearAllText.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The link can still be tapped while a removed header animates out.
+                    int headerPos = RecentAdapter.this.findLivePosition(KeywordHeaderHolder.this, 2);
+                    if (headerPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (RecentAdapter.this.listener != null) {
                         RecentAdapter.this.listener.onHistoryClicked();
                     }
@@ -234,6 +255,11 @@
             this.binding.tvClearAll.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As with the header, a strip that has left the list reports nothing.
+                    int stripPos = RecentAdapter.this.findLivePosition(ConversationsHolder.this, 1);
+                    if (stripPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (RecentAdapter.this.listener != null) {
                         RecentAdapter.this.listener.onClearClicked();
                     }
@@ -242,9 +268,14 @@
             });
             // Runs when a target's delete is tapped in the nested list. The strip's position is
             // looked up at that moment, and the target leaves both the model's items and the
-            // nested adapter. The strip itself leaves items once its own list is empty.
+            // nested adapter. The strip itself leaves items once its own list is empty; a tap that
+            // arrives after that is ignored.
             this.adapter.listener = chatTarget -> {
-                ListContent content = (ListContent) RecentAdapter.this.items.get(getBindingAdapterPosition());
+                int stripPos = RecentAdapter.this.findLivePosition(ConversationsHolder.this, 1);
+                if (stripPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListContent content = (ListContent) RecentAdapter.this.items.get(stripPos);
                 content.items.remove(chatTarget);
                 SearchSuggestAdapter suggestAdapter = ConversationsHolder.this.adapter;
                 // An index of -1 means the nested list no longer holds the target, so nothing is
@@ -255,8 +286,8 @@
                     suggestAdapter.notifyItemRemoved(indexOf);
                 }
                 if (content.items.size() == 0) {
-                    RecentAdapter.this.items.remove(content);
-                    RecentAdapter.this.notifyItemRemoved(getBindingAdapterPosition());
+                    RecentAdapter.this.items.remove(stripPos);
+                    RecentAdapter.this.notifyItemRemoved(stripPos);
                 }
 
                 if (RecentAdapter.this.listener != null) {
@@ -274,7 +305,7 @@
 
     /**
      * Callbacks to the host screen; removal callbacks fire after the list and adapter are already
-     * updated.
+     * updated. Taps on a row that has already left the list fire no callback.
      */
     public interface Listener {
         void onConversationRemoved(ChatTarget chatTarget);
